The check-in state of the appointment row is fixed when the questionnaire list is built. If a patient checks in, or check-in opens while the screen is up, the row cannot follow without rebuilding the adapter. Rebinding is not enough either: a row that started with check-in hidden never gets its button back.

Let a screen give the existing list a new check-in status and have the appointment rows switch between hidden, check-in and confirmation in place, in any direction, leaving other rows alone. Updates outside 0 to 3 should be ignored. Screens that never update the status must look as they do today.

The check-in status is a single integer shared by all appointment rows. It sits in the public field appointmentStatus, and showCheckinState turns it into what the patient sees: 0 and 1 hide the button, 2 offers check-in, 3 shows the confirmation. Nothing in the adapter deals with that number changing later. A screen can write the field, but the write alone redraws nothing.

That matters because this value is one of the few things on the screen that changes as a result of using the screen. Pressing the button leads to check-in, and the natural next state is the confirmation. Both the ordinary appointment screen and the video visit screen build this adapter themselves, so today their simplest way to show a new state is to construct another one, which throws away every holder for the sake of one button.

The second problem is in the view code. The hiding case sets both actionButton and buttonContainer to GONE. The two showing methods make infoText and buttonContainer visible again but never touch the visibility of actionButton. With a status fixed for the adapter's life this is harmless, since a holder that hides its button never has to show it. Once the status can change it becomes a real defect.

Take a row bound with status 0 and then rebound on the same holder with status 2. Under the present lines the container becomes visible, the info text reads the check-in sentence, the button receives its label and tag 2, and the button itself is still GONE. The patient is told to check in and has nothing to press. Under the new lines the same sequence ends with the button visible, because the shared showing code sets all three views.

The opposite direction has a smaller gap. Going from 2 to 1 hides the button and the container, but infoText keeps the check-in sentence and stays VISIBLE. Whether that shows depends on whether the text sits inside the container in the layout, which still has to be checked. I prefer not to depend on it. The holder remembers the text and visibility that infoText has straight after inflation, and the hiding case puts them back.

I restore the inflated values rather than simply setting the text to GONE because of screens that start at 0 or 1 and never change. For those, the present code leaves infoText exactly as the layout made it. Forcing GONE could alter that picture, while writing back the same text and visibility cannot. The hiding case also clears the button's tag, so a hidden row no longer carries the 2 or 3 that the click listener reads to start check-in.

For the entry point I want one public method on the adapter, updateAppointmentStatus, that stores the value and announces the change. Making the screens write the field and call a notify method themselves would work in principle, but they would need to know which positions are appointment rows, and that knowledge belongs here. The method walks the list, asks getItemViewType for each position, and notifies only those of type 3. The field stays public, so existing code that touches it keeps compiling.

A blanket notifyDataSetChanged is the obvious shortcut, and I reject it because it rebinds every questionnaire row and gives RecyclerView no idea of what changed. A plain notifyItemChanged is better, yet with the default animator it normally cross-fades two holders for the row. Passing a payload lets RecyclerView keep the same holder and hand the reason to the bind call, so the button changes where it stands.

That calls for the three-argument onBindViewHolder. When every payload is the check-in marker and the holder is an AppointmentViewHolder, it just calls showCheckinState with the current status. In any other case it delegates to super, which falls through to the existing two-argument bind. The check has to cover all payloads, not merely the first, because RecyclerView merges pending notifications and a different reason in the same batch deserves the full bind. An empty list also means a full bind, so first-time binding goes the way it goes now.

Payloads are a hint and not a promise. A row that is off screen when the status changes may be bound later with no payload at all. That is fine, because the ordinary bind reads the stored status too, and the value is assigned before any notification goes out. Both routes end in the same method with the same number.

Out-of-range values need a decision. showCheckinState has no case for something like 7, so such a value would leave a bound row at its old look while a freshly inflated one would show the layout's defaults, and two rows could disagree. An update outside 0 to 3 is therefore ignored and the last good status stays. I leave the constructor alone, since what it accepts today must remain accepted. Repeating the current status also returns early, which makes it cheap to call whenever a screen resumes. The one consequence is that a caller who writes the field directly and then passes the same number gets no refresh, so the field's comment points to the method.

The showing methods are near copies, and the missing visibility call is missing from both. Instead of adding the line twice I move the common part into showActionButton, which takes the two string ids and the tag. showCheckinButton and showConfirmationButton keep their names, their log lines and their tags of 2 and 3. For screens that start at 2 or 3 the extra setVisibility should change nothing, as the button is presumably visible in the layout already; that is worth a quick look at the layout file.

There are two limits for callers, and I write both into the method's comment. It has to run on the main thread and outside a layout pass, as with any RecyclerView notification. The list is also held by reference, so if a screen has altered it without notifying the adapter, the positions I compute will not match what RecyclerView believes. Structural changes must be announced first. I do not try to reconcile the two here, because that is a different job from refreshing a button.

Tests should pin down the transitions on one holder: 0 to 2 leaves the button visible with tag 2, 2 to 3 gives the confirmation label and tag 3, and 3 to 1 hides the button, clears the tag and restores the inflated info text. With an adapter data observer, a change from 2 to 3 should notify each appointment position once and no other position, while repeating 3 or passing 7 should notify nothing and leave the field at 3. One more case should mix the marker with a foreign payload and confirm that the full bind runs.

@@ -6,7 +6,9 @@
  * a click on a tagged button calls launchCheckin. launchCheckin builds a web-view model from
  * configuration values and a session cookie, then starts a web activity for a result. In-progress
  * and card rows pass their clicks to the two listeners given to the constructor, and binding also
- * reads AppState flags to restyle buttons.
+ * reads AppState flags to restyle buttons. The check-in status shared by the appointment rows can
+ * be changed later through updateAppointmentStatus, which refreshes only those rows and marks the
+ * change with a payload, so that onBindViewHolder can redraw the check-in part alone.
  */
 package app.appointment.booking.ui;
 
@@ -47,12 +49,19 @@
 
 public class QuestionnaireAdapter extends RecyclerView.Adapter<QuestionnaireAdapter.BaseViewHolder> {
 
+    /**
+     * Payload that marks an appointment row whose check-in status is the only thing that changed.
+     * It is compared by identity.
+     */
+    private static final Object CHECKIN_STATUS_PAYLOAD = new Object();
+
     public Typeface boldTypeface, regularTypeface;
     public Context context;
     public List<QuestionnaireData> questionnaires;
     /**
      * One value shared by every appointment row, read by showCheckinState as 0 to 3; it does not
-     * come from the row's own entry.
+     * come from the row's own entry. Writing the field redraws nothing, so use
+     * updateAppointmentStatus to change it once the list is on screen.
      */
     public int appointmentStatus;
     /**
@@ -88,6 +97,29 @@
         this.ifydListener = ifydClickListener;
     }
 
+    /**
+     * Changes the check-in status shared by the appointment rows and refreshes those rows in
+     * place; all other rows are left alone. A status outside 0 to 3, or one equal to the current
+     * status, is ignored.
+     * Call it on the main thread and not during a layout pass. Changes to the list itself must
+     * already have been notified, because the refreshed positions are taken from the list as it is
+     * now.
+     */
+    public void updateAppointmentStatus(int status) {
+        if (status < 0 || status > 3 || status == appointmentStatus) {
+            return;
+        }
+        // Stored before notifying, so a row that is bound later without the payload also gets the
+        // new value.
+        appointmentStatus = status;
+        for (int position = 0; position < questionnaires.size(); position++) {
+            //3 is for Appointment button ROW
+            if (3 == getItemViewType(position)) {
+                notifyItemChanged(position, CHECKIN_STATUS_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // questionnaires must be non-null; an empty list simply shows no rows.
@@ -125,6 +157,30 @@
         }
     }
 
+    /**
+     * Redraws only the check-in part of an appointment row when nothing else changed; every other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckinStatusOnly(payloads) && holder instanceof AppointmentViewHolder) {
+            ((AppointmentViewHolder) holder).showCheckinState(appointmentStatus);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckinStatusOnly(List<Object> payloads) {
+        // Pending notifications for one row are merged, so a single foreign payload is enough to
+        // need the full bind. An empty list always means a full bind.
+        for (Object payload : payloads) {
+            if (payload != CHECKIN_STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -223,12 +279,19 @@
         public TextView infoText;
         public Button actionButton;
         public LinearLayout buttonContainer;
+        /**
+         * The info text as the layout made it, put back when check-in is hidden again.
+         */
+        private final CharSequence inflatedInfoText;
+        private final int inflatedInfoVisibility;
 
         public AppointmentViewHolder(View view) {
             super(view);
             infoText = (TextView) view.findViewById(R.id.tv_appointment_info);
             actionButton = (Button) view.findViewById(R.id.btn_appointment);
             buttonContainer = (LinearLayout) view.findViewById(R.id.button_container);
+            inflatedInfoText = infoText.getText();
+            inflatedInfoVisibility = infoText.getVisibility();
             infoText.setTypeface(regularTypeface);
             actionButton.setTypeface(regularTypeface);
 
@@ -283,6 +346,11 @@
                     Logger.info("DONT_SHOW_CHECKIN");
                     actionButton.setVisibility(View.GONE);
                     buttonContainer.setVisibility(View.GONE);
+                    // The row may have shown check-in or the confirmation before, so its text and
+                    // tag are taken back as well.
+                    infoText.setText(inflatedInfoText);
+                    infoText.setVisibility(inflatedInfoVisibility);
+                    actionButton.setTag(null);
                     break;
                 case 2:
                     showCheckinButton();
@@ -295,23 +363,25 @@
 
         public final void showCheckinButton() {
             Logger.info("SHOW_CHECKIN");
-            infoText.setVisibility(View.VISIBLE);
-            infoText.setText(context.getString(R.string.checkin_text));
-            actionButton.setTypeface(boldTypeface);
-            actionButton.setText(context.getString(R.string.check_in_now));
             // Tag 2 is what the click listener reads to start check-in.
-            actionButton.setTag(Integer.valueOf(2));
-            buttonContainer.setVisibility(View.VISIBLE);
+            showActionButton(R.string.checkin_text, R.string.check_in_now, 2);
         }
 
         public final void showConfirmationButton() {
             Logger.info("SHOW_CONFIRMATION");
+            // Tag 3 also starts check-in, so viewing the confirmation opens the same web flow.
+            showActionButton(R.string.already_checked_in, R.string.view_confirmation_text, 3);
+        }
+
+        private void showActionButton(int infoTextId, int buttonTextId, int tag) {
+            infoText.setText(context.getString(infoTextId));
+            actionButton.setText(context.getString(buttonTextId));
+            actionButton.setTypeface(boldTypeface);
+            actionButton.setTag(Integer.valueOf(tag));
+            // Status 0 or 1 hides the button as well as its container, so both have to be shown
+            // again when the status changes on a row that is already bound.
             infoText.setVisibility(View.VISIBLE);
-            infoText.setText(context.getString(R.string.already_checked_in));
-            actionButton.setText(context.getString(R.string.view_confirmation_text));
-            actionButton.setTypeface(boldTypeface);
-            // Tag 3 also starts check-in, so viewing the confirmation opens the same web flow.
-            actionButton.setTag(Integer.valueOf(3));
+            actionButton.setVisibility(View.VISIBLE);
             buttonContainer.setVisibility(View.VISIBLE);
         }
     }
